The menu screen's cart summary bar can disagree with the cart. If one cart entry has a price or qty that does not parse, the total quietly stops at that entry. updateQuantity trusts the count it is given more than the cart. A zero count with items in the cart leaves an old total on screen, and a positive count with an empty cart keeps the pay bar up showing ₹ 0. clear() does nothing, so the bar survives a cleared cart.

The bar should always reflect the cart in memory:
- Unreadable entries are skipped, not allowed to cut the total short.
- An empty cart hides the bar.
- Clearing empties the summary immediately.

Today this callback class has three ways of drawing the cart summary, and they do not agree. The delayed runnable inside addItem and the positive-count branch of updateQuantity each carry their own copy of the total loop and their own set of text writes. clear() is an empty method. Which branch runs in updateQuantity depends on the cartCount argument more than on CartManager.cartJson, even though the totals are always read from cartJson.

The first concrete weakness is in the total loop. Both copies wrap the whole for loop in a single try, so the first entry whose price is not a whole-number string, or whose qty is missing, throws out of the loop. The partial sum is then shown. Take a cart holding {price "120", qty 2}, {price "abc", qty 1} and {price "50", qty 1}. The present code adds 240, fails on the second entry, and writes "| ₹ 240" next to "3 Items". The third entry's 50 is lost, and nothing on screen hints that the figure is short.

The second weakness is the condition in updateQuantity. The bar is hidden only when both cartCount is at most 0 and cartJson is empty. Otherwise it is shown, and the totals are recomputed only when cartCount is positive. With cartCount 0 and one entry {price "120", qty 2} in the cart, the bar stays visible and only the badge is set to "1". txtPrice and txtItemsCount keep whatever they held from the last redraw, which may belong to a different cart. The reverse case is just as odd. With cartCount 1 and an empty cart, the bar is made visible and shows "| ₹ 0" and "0 Items", a pay bar offering to pay for nothing. In the case where both are empty, the bar is hidden but the badge is never touched, so it can keep a stale number.

The third weakness is clear(). Its own comment says it leaves the summary bar as it was, so after a cart is emptied through this session the bar keeps its last totals until some later addItem or updateQuantity happens to redraw it.

I want one rendering path that takes the cart in memory as the only truth. I will add a private refreshSummary that reads CartManager.cartJson. When the cart has entries, it sums the total, writes "| ₹ " plus the total into txtPrice, writes the entry count plus " Items" into txtItemsCount, writes the entry count into the badge, and shows the pay bar. When the cart is empty, it hides the bar and sets the badge to "0". That empty-state behaviour is exactly what addItem's else branch does today, since cartJson.length() is 0 there. I will split the two halves into showSummary and showEmptySummary so that clear() can reuse the empty half without going through the cart. The sum moves into a static sumCart with the try inside the loop body. A bad entry is printed as before and skipped, and the loop goes on to the next one.

The ">>>>>>>" debug print stays in the non-empty branch of refreshSummary. The "frompricecartcount" print stays in updateQuantity for a positive count, next to the existing Log.d. Neither is part of what the screen shows, but I have no reason to drop them.

In addItem, the two nested postDelayed calls stay as they are. The outer one still reloads CartManager from disk after 500 ms, and the inner one still redraws 500 ms later. Only the body of the inner run shrinks to a call to refreshSummary. Since the drawing is unchanged there apart from the per-entry skip, the visible outcome of addItem differs only for carts with a malformed entry. The timing comment above the outer post still holds.

In updateQuantity, the branch on cartCount goes away and the method simply calls refreshSummary after the log line. This is the caller-visible change, and it is intentional. With cartCount 0 and the {price "120", qty 2} cart, the new code writes "| ₹ 240", "1 Items" and badge "1" and keeps the bar visible, instead of leaving an old price. With cartCount 1 and an empty cart, the bar is now hidden and the badge shows "0", instead of a visible bar reading "| ₹ 0". With both empty, the bar is hidden as before and the badge is now also set to "0". perItemPrice was already used only in the log line, and that stays so.

For clear(), I considered two other routes the code suggests. One is to reload the cart from disk with CartManager.reloadCart and then redraw. That depends on the caller having already emptied the stored cart before calling clear(), which I cannot confirm and which the session interface probably does not promise. Redrawing from a stale reload would show the old cart again. The other route is to reset CartManager.cartJson from here, but this class only renders the summary and should not own the cart data. So clear() calls showEmptySummary directly: the pay bar is hidden and the badge reads "0" at once. The next addItem or updateQuantity redraws from whatever the cart then holds. txtPrice and txtItemsCount are left alone while the bar is hidden, because showSummary rewrites both before the bar is shown again.

I am deliberately not changing what the item count means. The header comment says it is the number of entries, not the sum of quantities, and both existing paths write cartArray.length(). Switching to quantities would change texts that users see and that nobody asked to change. Malformed entries still count toward the entry count, since they are still entries in the cart. Only their contribution to the total is dropped. In the three-entry example, the new display is "| ₹ 290" and "3 Items".

The getCount comment says the pay bar stays hidden until addItem or updateQuantity finds something in the cart, and that remains true. The header comment does become wrong in two places. It says nothing about clear, and it describes the total without the skip. I will reword it to say that clear empties the summary at once, that every path draws from the same cart in memory, and that unparseable entries are skipped. The old comments about summing stopping at the first failure go away with the loop they described. The worked example and the note about price being parsed from a string while qty is read with getInt move into sumCart, where they still apply.

The only caller I know of constructs this class with a MenuResponseListener and hands it to FoodMenuAdapter. No public signature changes here: getCount, addItem, updateQuantity and clear keep their parameters and return types, and the new methods are private. All writes still go through cartHolder.menuFragment.binding, so the existing requirement that the binding still exists when a callback runs is unchanged.

A test should pin down a few things:
- sumCart returns 290 for the three-entry cart with the "abc" price in the middle.
- updateQuantity with cartCount 0 over a one-entry cart writes the full price and items text.
- updateQuantity with a positive count over an empty cart leaves relativePay invisible and the badge "0".
- clear() after a populated summary leaves relativePay invisible and the badge "0".
- addItem, after both delays, produces the same texts as updateQuantity for the same cart.

The last check confirms the two paths now truly share one renderer.

@@ -2,8 +2,10 @@
  * Keeps the menu screen's cart summary bar in step with the shared static cart JSON in
  * CartManager. getCount reloads the menu instead of counting, addItem refreshes the summary only
  * after a delayed reload from disk, and updateQuantity refreshes it at once from the cart already
- * in memory. The total is the sum of price times qty over the cart entries, while the item count
- * is the number of entries, not the sum of quantities. All UI writes go through
+ * in memory, and clear empties the summary at once. Every path draws the summary from the same
+ * cart in memory. The total is the sum of price times qty over the cart entries, skipping any entry
+ * that cannot be parsed, while the item count is the number of entries, not the sum of quantities.
+ * All UI writes go through
  * cartHolder.menuFragment.binding, so the fragment's view binding must still exist when these
  * callbacks run.
  */
@@ -58,35 +60,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty cart hides the pay bar and only writes "0" into the badge.
-                if (CartManager.cartJson.length() > 0) {
-                    JSONArray cartArray = CartManager.cartJson;
-                    // Worked example: entries {price "120", qty 2} and {price "50", qty 1} give
-                    // 290, shown as "| ₹ 290" and "2 Items".
-                    int priceofcart =0;
-                    // If any entry fails to parse, summing stops there and the partial total up to
-                    // that entry is still shown.
-                    try {
-                        for (int i= 0; i<cartArray.length();i++){
-                            JSONObject jsonObject = cartArray.getJSONObject(i);
-                            // Price is read as a string and parsed, qty is read with getInt, so
-                            // both must hold whole numbers.
-                            priceofcart+=Integer.parseInt(jsonObject.getString("price")) * jsonObject.getInt("qty");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    System.out.println(">>>>>>>"+cartArray.length()+">>>");
-                    cartHolder.menuFragment.binding.txtPrice.setText("| \u20B9 " + priceofcart);
-                    cartHolder.menuFragment.binding.txtItemsCount.setText(cartArray.length() + " Items");
-
-                    cartHolder.menuFragment.binding.cartCount.setText(""+cartArray.length());
-                    cartHolder.menuFragment.binding.relativePay.setVisibility(View.VISIBLE);
-                    cartHolder.menuFragment.binding.cartCount.setText(""+CartManager.cartJson.length());
-                } else {
-                    cartHolder.menuFragment.binding.relativePay.setVisibility(View.INVISIBLE);
-                    cartHolder.menuFragment.binding.cartCount.setText(""+CartManager.cartJson.length());
-                }
+                // Drawn from the cart just reloaded; an empty cart hides the pay bar and only
+                // writes "0" into the badge.
+                refreshSummary();
 
             }
         }, 500);
@@ -99,43 +75,72 @@
     public void updateQuantity(int perItemPrice, long cartCount) {
 
         Log.d("ondras Food Items", "Rs. " + perItemPrice + " count " + cartCount + " cart count " + CartManager.cartJson.length());
-        // The bar is hidden only when both the passed count and the cart are empty; with cartCount
-        // 0 but one cart entry the bar stays visible and only the badge is updated.
-        if (cartCount <= 0 && CartManager.cartJson.length() <= 0) {
-            cartHolder.menuFragment.binding.relativePay.setVisibility(View.INVISIBLE);
-        } else {
-          cartHolder.menuFragment.binding.relativePay.setVisibility(View.VISIBLE);
-            // Totals are recomputed only for a positive cartCount; perItemPrice is used only in
-            // the log line above.
-            if (cartCount > 0) {
-                System.out.println("frompricecartcount>>>"+cartCount);
-                JSONArray cartArray = CartManager.cartJson;
-                int priceofcart =0;
-                try {
-                    for (int i= 0; i<cartArray.length();i++){
-                        JSONObject jsonObject = cartArray.getJSONObject(i);
-                        priceofcart+=Integer.parseInt(jsonObject.getString("price")) * jsonObject.getInt("qty");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                System.out.println(">>>>>>>"+cartArray.length()+">>>");
-                cartHolder.menuFragment.binding.txtPrice.setText("| \u20B9 " + priceofcart);
-               cartHolder.menuFragment.binding.txtItemsCount.setText((CartManager.cartJson.length() + " Items"));
-                cartHolder.menuFragment.binding.cartCount.setText(""+cartArray.length());
-            } else {
-                cartHolder.menuFragment.binding.cartCount.setText(""+ CartManager.cartJson.length());
-            }
+        // The pay bar, the totals and the badge all follow the cart in memory; cartCount and
+        // perItemPrice only feed the log lines, so a zero or stale count can no longer leave an
+        // old total on screen or keep the bar up over an empty cart.
+        if (cartCount > 0) {
+            System.out.println("frompricecartcount>>>"+cartCount);
         }
+        refreshSummary();
 
     }
 
     /**
-     * Does nothing, so clearing the cart through this session leaves the summary bar as it was.
+     * Hides the pay bar and sets the badge to "0" right away, without waiting for a reload, so the
+     * summary no longer shows the totals of a cart that has just been cleared. The cart data itself
+     * is left to CartManager; the next addItem or updateQuantity redraws from whatever it holds.
      */
     @Override
     public void clear() {
+        showEmptySummary();
+    }
 
+    /**
+     * Redraws the summary bar from CartManager.cartJson as it is in memory now. An empty cart hides
+     * the pay bar and writes "0" into the badge; otherwise the total, the entry count and the badge
+     * are written and the bar is shown.
+     */
+    private void refreshSummary() {
+        JSONArray cartArray = CartManager.cartJson;
+        if (cartArray.length() > 0) {
+            System.out.println(">>>>>>>"+cartArray.length()+">>>");
+            showSummary(sumCart(cartArray), cartArray.length());
+        } else {
+            showEmptySummary();
+        }
+    }
+
+    private void showSummary(int priceofcart, int entries) {
+        cartHolder.menuFragment.binding.txtPrice.setText("| \u20B9 " + priceofcart);
+        cartHolder.menuFragment.binding.txtItemsCount.setText(entries + " Items");
+        cartHolder.menuFragment.binding.cartCount.setText(""+entries);
+        cartHolder.menuFragment.binding.relativePay.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptySummary() {
+        cartHolder.menuFragment.binding.relativePay.setVisibility(View.INVISIBLE);
+        cartHolder.menuFragment.binding.cartCount.setText("0");
+    }
+
+    /**
+     * Sums price times qty over the cart entries. Worked example: entries {price "120", qty 2} and
+     * {price "50", qty 1} give 290, shown as "| ₹ 290" and "2 Items". An entry that fails to parse
+     * is skipped and summing goes on with the next one, so one bad entry cannot cut the total short;
+     * it still counts toward the number of entries.
+     */
+    private static int sumCart(JSONArray cartArray) {
+        int priceofcart =0;
+        for (int i= 0; i<cartArray.length();i++){
+            try {
+                JSONObject jsonObject = cartArray.getJSONObject(i);
+                // Price is read as a string and parsed, qty is read with getInt, so both must hold
+                // whole numbers.
+                priceofcart+=Integer.parseInt(jsonObject.getString("price")) * jsonObject.getInt("qty");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return priceofcart;
     }
 
 }
